Unlocking a moto on the select screen leaves the panel stale. After a successful unlock the button still shows the unlock artwork, the price row stays up, the boost score stays hidden and the coin or crystal counter at the top keeps the old balance until the player switches motos or leaves the screen. Worse, a quick second tap on the same button now starts a race, because the moto is unlocked. After an unlock the panel should update at once and briefly refuse to start a race, with the button visibly greyed, so an unlock tap never turns into a race.

The select button branch in onButtonClick handles a locked moto whose price the driver can afford by reading the current index again from MotoManager and calling Driver.getInstance().unlockMoto(index). Nothing runs after that. The panel's look is only rebuilt in updateUnlockButton, which runs through refresh or changeSelectedMotoIndex, and neither is reached on this path. So the widgets keep showing the state from before the tap.

Take a concrete case. Moto 2 is locked, costs 500 coins and is coin-priced, and the driver holds 600. updateUnlockButton has set the select button to "btn_unlock", made the icon, the number and the empty text visible, and put "#4D4D4D#500" into mUnlockNum because isEnough returns true. The player taps select. Driver unlocks moto 2 and presumably deducts the coins, but the button still reads unlock, the price row still shows 500 and resInfo still shows 600, because syncValue is only called from refresh. If the player taps again, isUnlocked(2) is now true. With non-negative strength the scene switches to "GameScene" straight away. A tap meant to confirm or retry an unlock becomes a race start.

The first half of the fix is plain. After unlocking, call refresh(). It already does exactly what the panel needs: resInfo.syncValue() for the balance, then updateUnlockButton for the button textures, the price row, the boost score and a fresh layoutSelf. The callers that hold the panel as a default window already use refresh this way after outside changes, so reusing it keeps one path for redrawing. The cost is that updateUnlockButton also calls SelectMotoSceneController.updateSceneWithNewMoto(), so the 3D scene is rebuilt for the same moto. That happens once per unlock, which is acceptable, and the rebuilt scene probably reflects the unlocked state too.

Redrawing alone makes the double tap worse, because the button now shows the start textures right under the player's finger. So the second half is a short cooldown after an unlock, during which the select button ignores taps and shows the greyed "b_start_hui" texture. The panel already has a timer field that update counts down with Racing.game.getDeltaTime().getSeconds() while it is positive, and onEnter resets it to 0. Nothing ever sets it above zero, so the countdown does nothing today. That counter is the natural home for the cooldown. A second timing mechanism would be redundant. The greyed texture is already one of the three textures the select button is built with, so it is known to be loaded with the rest.

I also record which moto the cooldown belongs to, in a new index field that is -1 when no cooldown runs. A small helper answers whether the cooldown applies: timer is positive and the recorded index equals MotoManager's current index. MotoManager is a singleton that other code, including the scene controller, may move. Tying the cooldown to the index keeps a stray positive timer from blocking the start button on some other moto. The guard in onButtonClick and the texture choice in updateUnlockButton both use this helper, so the look and the behaviour cannot disagree.

The guard sits at the top of the select branch, before the engine sound plays. A swallowed tap should give no feedback that suggests something happened. Back, prev and next stay active during the cooldown. Leaving the screen or moving to another moto is exactly what a player who doesn't want to race yet would do. changeSelectedMotoIndex clears the cooldown before it sets the new moto, so the next moto's start button works at once and its texture is not greyed. Coming back to the unlocked moto later shows the normal start texture, since the cooldown has been cleared.

When the countdown in update crosses zero, the panel has to put the start textures back. I don't call updateUnlockButton there, because that would rebuild the scene a second time just to swap a texture. A small method instead zeroes the timer, clears the recorded index and, if the current moto is unlocked, sets "b_start_a" and "b_start_b" on the select button, the same pair the unlocked branch uses. Zeroing the timer matters because the subtraction usually overshoots below zero, and the later checks compare against zero.

The unlock itself goes into a small private method that calls Driver.getInstance().unlockMoto(index) and then asks Driver whether the moto really is unlocked. Only then does it record the index and start the timer. It calls refresh in either case. If the unlock does not take effect, the panel still redraws with the current balance and stays in the locked state with no cooldown. That is the honest result and needs no special case.

onEnter currently calls refresh and then sets timer to 0. With the cooldown in play, that order would let a cooldown left over from an earlier visit grey the button during the redraw and then drop the timer without restoring the texture. So the reset of timer and of the recorded index moves ahead of refresh, and the redraw on entry always sees no cooldown. The fallback to the saved moto index stays where it is and still runs before refresh.

Refresh calls that other code makes during a cooldown are handled as well. updateUnlockButton asks the helper, so the button stays greyed until the countdown ends and update restores it. Refreshing does not touch the timer, so such calls neither shorten nor lengthen the cooldown.

I set the cooldown length to 0.8 seconds as a private constant. Back on the example: after the unlock tap, refresh shows the synced balance, hides the price row, shows and refreshes the boost score and sets the select button to "b_start_hui"; timer becomes 0.8 and the recorded index becomes 2. A second tap while timer is still positive returns at once with no sound and no scene switch. Once the frame deltas have brought timer to zero or below, the button gets "b_start_a" and "b_start_b", and the next tap starts the race as it does today. For a moto the driver cannot afford, nothing changes: isEnough is false, the store or the coin offer opens as before, and the timer never starts.

Several comments describe the old behaviour and need mending. The header comment gains a sentence about the redraw and the cooldown. The timer field's comment now explains what the counter is for. The onButtonClick, update and updateUnlockButton docs mention the cooldown, and the greyed texture joins the unlocked branch's description. The comments on the unlock branch and on the refresh in onEnter still hold.

A test should pin down a few things. After an affordable unlock, the panel is redrawn with the synced balance and the price row hidden. A select tap during the cooldown starts no race. Switching motos during the cooldown clears it. When the timer runs out, the start textures come back without a second scene rebuild. A locked moto the driver cannot afford, and an unlock that Driver does not apply, start no cooldown at all.

@@ -5,7 +5,9 @@
  * to rebuild the scene, fills the info widget and the name, shows either the price row or the
  * boost score, and then lays the panel out again. onEnter loads texture groups and moto materials,
  * restores the saved moto if none is current, and calls refresh. The select button reads the same
- * current index and branches on Driver's unlock state and funds.
+ * current index and branches on Driver's unlock state and funds. After an unlock the panel is
+ * redrawn at once and the select button stays greyed and ignores taps for a short cooldown, so a
+ * second tap on the same spot does not start a race.
  */
 package com.brinolio.sieutocdo.ui.window;
 
@@ -63,9 +65,21 @@
     private BoostScore boostScore;
 
     /**
-     * Counter in seconds, decremented in update while positive and reset to 0 in onEnter.
+     * Seconds during which the select button ignores taps after a moto has been unlocked here.
+     */
+    private static final float UNLOCK_COOLDOWN_SECONDS = 0.8f;
+
+    /**
+     * Unlock cooldown left in seconds. Set to UNLOCK_COOLDOWN_SECONDS when an unlock succeeds,
+     * decremented in update while positive, and reset to 0 in onEnter, when another moto is
+     * selected and when the cooldown ends.
      */
     private float timer = 0;
+
+    /**
+     * Index of the moto whose unlock started the running cooldown, or -1 when none runs.
+     */
+    private int mJustUnlockedIndex = -1;
 
 
     public SelectMotoPanel()
@@ -128,13 +142,18 @@
 
     /**
      * Dispatches by identity against the four buttons; the select button plays the engine sound,
-     * the others play the plain click.
+     * the others play the plain click. While the unlock cooldown runs, taps on the select button
+     * are ignored without a sound.
      */
     @Override
     public void onButtonClick(AbstractWidget button)
     {
         if (button == mSelectButton)
         {
+            if (isUnlockCoolingDown())
+            {
+                return;
+            }
             GameActivity.playSound(Sounds.ClickEngine);
             int motoIndex = MotoManager.getInstance().getCurrentMotoIndex();
             MotoConfigureData data = MotoManager.getInstance().getCurrMotoConfigData();
@@ -186,7 +205,7 @@
                 {
                     // The index is read again from MotoManager and equals motoIndex above.
                     int index = MotoManager.getInstance().getCurrentMotoIndex();
-                    Driver.getInstance().unlockMoto(index);
+                    unlockAndRefresh(index);
                 }
             }
         }
@@ -266,8 +285,9 @@
     }
 
     /**
-     * Counts timer down with the game's delta in seconds, separate from dt, then forwards dt to
-     * the scene controller every frame.
+     * Counts the unlock cooldown down with the game's delta in seconds, separate from dt, and
+     * restores the start textures when it runs out, then forwards dt to the scene controller
+     * every frame.
      */
     @Override
     public void update(long dt)
@@ -277,6 +297,10 @@
         if (timer > 0)
         {
             timer -= Racing.game.getDeltaTime().getSeconds();
+            if (timer <= 0)
+            {
+                endUnlockCooldown();
+            }
         }
 
         SelectMotoSceneController.getInstance().update(dt);
@@ -306,9 +330,12 @@
             MotoManager.getInstance().setCurrentMoto(SharedPrefs.getSelectedMotoIndex());
         }
 
+        // A cooldown left over from an earlier visit is dropped before the panel is redrawn, so
+        // the select button is never greyed on entry.
+        timer = 0;
+        mJustUnlockedIndex = -1;
+
         refresh();
-
-        timer = 0;
     }
 
     /**
@@ -351,13 +378,17 @@
      */
     private void changeSelectedMotoIndex(int newIndex)
     {
+        // Moving to another moto ends any unlock cooldown, so its select button works at once.
+        timer = 0;
+        mJustUnlockedIndex = -1;
         MotoManager.getInstance().setCurrentMoto(newIndex);
         updateUnlockButton();
     }
 
     /**
      * Rebuilds the scene for the current moto. Unlocked: hides the price row, shows the boost
-     * score and uses the start textures. Locked: shows the unlock textures, a crystal or coin
+     * score and uses the start textures, or the greyed start texture while the unlock cooldown
+     * runs for this moto. Locked: shows the unlock textures, a crystal or coin
      * icon, and the price with a prefix chosen by affordability. mCoinNeedText stays empty in both
      * cases.
      */
@@ -378,7 +409,14 @@
             mUnlockCoinIcon.setVisible(false);
             boostScore.setVisible(true);
             boostScore.refresh();
-            UIUtil.setButtonTexture(mSelectButton, "b_start_a", "b_start_b");
+            if (isUnlockCoolingDown())
+            {
+                UIUtil.setButtonTexture(mSelectButton, "b_start_hui", "b_start_hui");
+            }
+            else
+            {
+                UIUtil.setButtonTexture(mSelectButton, "b_start_a", "b_start_b");
+            }
         }
         else
         {
@@ -411,6 +449,45 @@
     }
 
     /**
+     * Unlocks the moto at index and redraws the panel through refresh, so the spent balance, the
+     * hidden price row and the boost score show at once. The cooldown starts only if Driver
+     * reports the moto unlocked afterwards.
+     */
+    private void unlockAndRefresh(int index)
+    {
+        Driver.getInstance().unlockMoto(index);
+        if (Driver.getInstance().isUnlocked(index))
+        {
+            mJustUnlockedIndex = index;
+            timer = UNLOCK_COOLDOWN_SECONDS;
+        }
+        refresh();
+    }
+
+    /**
+     * True while the unlock cooldown runs and the moto it belongs to is still the current one.
+     */
+    private boolean isUnlockCoolingDown()
+    {
+        return timer > 0 &&
+            mJustUnlockedIndex == MotoManager.getInstance().getCurrentMotoIndex();
+    }
+
+    /**
+     * Clears the cooldown and puts the start textures back on the select button without
+     * rebuilding the scene, as long as the current moto is unlocked.
+     */
+    private void endUnlockCooldown()
+    {
+        timer = 0;
+        mJustUnlockedIndex = -1;
+        if (Driver.getInstance().isUnlocked(MotoManager.getInstance().getCurrentMotoIndex()))
+        {
+            UIUtil.setButtonTexture(mSelectButton, "b_start_a", "b_start_b");
+        }
+    }
+
+    /**
      * The back key returns to the menu like the back button, without the click sound, and returns
      * true.
      */
